On the password-recovery screen, nothing stops a second password reset from being sent while the first is still waiting for its answer. A double tap submits the same verification code twice, and the user can be told of a failure for a reset that went through. A failed reset also switches off the code-sending loading state, even when a code request is still running.

Please allow only one reset at a time, by phone or email, silently ignoring further submits until the pending one ends. The loading state should follow code requests alone.

Both reset calls, findPassword and findPasswordByEmail, hand a repository Observable straight to request with true. Neither looks at whether an earlier reset is still outstanding. request subscribes, passes the subscription to addSubscription and returns nothing, so the presenter has no handle on a running reset and every submit turns into its own subscription.

That matters because a reset carries a verification code, and such codes are probably accepted only once. If the first submit uses the code up, the second most likely comes back as a failure, and onFailure shows the server's message. The user then sees an error about a password that has in fact been changed. Whether the view disables its submit button during a reset still has to be checked, but the presenter sends the requests, so I want the rule to hold here whatever the view does.

The second problem sits in the same callbacks. onFailure and onException both call setVertifyCodeLoading(false) without looking at isFindPassword, and the comment above request admits this covers resets, which never set that state. Usually it is harmless, because nothing is loading. It is wrong when the user asks for a new code and submits an older one before the request returns: the failing reset declares the code request finished while it is still running. Once resets have a pending state of their own, the loading flag should belong to code requests only.

Take findPassword called twice with "13800000000", "1234" and "newpass1" while the first answer is outstanding. Today the repository is asked twice and two subscribers report to the view, so a success can be followed by an error message. With the new lines the first call stores its subscription in mResetSubscription, and the second finds isResetPending() true and returns before it reads isPayPasswordType or touches the repository. One request goes out and one outcome comes back.

For the loading state, suppose getVertifyCode("13800000000") has switched loading on and has no answer yet, and a reset with the code "0000" fails. At present onFailure calls setVertifyCodeLoading(false) and then showMessage, so the indicator disappears early. Afterwards the reset only shows its message, and loading stays on until the code request itself ends. A failing code request still clears loading before showing its message, exactly as it does now.

I considered a boolean raised before the call and lowered in the callbacks. It would need lowering in onSuccess, onFailure and onException, and it would stick if a subscription ended without reaching any of them, for instance by being cancelled or by completing without an item. A stuck flag would block every later reset on that screen. The subscription already knows whether it is finished: RxJava unsubscribes it after completion or error, and cancelling it does the same. Having request return the Subscription and asking isUnsubscribed() gives one source of truth with nothing to lower. It also copes with an Observable that answers synchronously, since the returned subscription is then already unsubscribed when it is stored.

The other candidate was to cancel the pending reset and send the newer one. That suits a search box but not this call, because unsubscribing does not guarantee the server has not already processed the first request. The user could lose the success report of a reset that worked and see only the rejection of the second. Dropping the newer submit keeps the outcome tied to the request that was actually sent. The price is that a corrected code entered while the first reset is pending is ignored too, and has to be submitted again after the failure appears. I accept that, and I show no message for the dropped tap, because the pending reset will report its own result.

The guard is shared between the phone and email calls, so a pending email reset also holds back a phone reset, and a pay-password reset holds back a login-password one. They all report to the same view, so one at a time is the sensible scope. Code requests are not held back: they still go through request with false, and their returned subscription is simply unused. I leave the field free of locking, since these calls probably all come from the main thread.

Several comments have to move with the behaviour. The header describes the boolean as choosing a success path only, the comment in getVertifyCode says request clears loading on every failure or exception, and the one above request says failures clear it for resets as well. Each would be false afterwards. Dagger builds the presenter through its constructor and then injects its members; the new field is private and not injected, so that wiring is unaffected.

A test should drive the repository mock with a PublishSubject. It should check that two calls to findPassword ask the repository once, that a findPasswordByEmail call during that time asks nothing, and that once the subject completes or errors the next submit goes out. A second group should let a reset fail and throw, verifying that setVertifyCodeLoading is never called while showMessage is, and do the same for a code request, verifying that loading is cleared. A case using Observable.just is worth having too, to pin down that a reset answered immediately does not block the following one.

@@ -2,9 +2,11 @@
  * Drives the password-recovery screen. Two calls ask the repository to send a verification code to
  * a phone or an email, and two calls submit that code with a new password. All four go through
  * request, which subscribes to the repository Observable, registers the subscription with the base
- * presenter and reports back to the view. The boolean passed to request picks between the
- * code-sent and password-reset success paths. A phone reset targets either the pay password or the
- * login password, depending on what the view reports when findPassword is called.
+ * presenter and reports back to the view. The boolean passed to request tells a password reset
+ * from a code request, and only a code request touches the code loading state. One reset runs at
+ * a time: a reset asked for while another is pending is dropped, whichever of the two calls it
+ * comes from. A phone reset targets either the pay password or the login password, depending on
+ * what the view reports when findPassword is called.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @FragmentScoped
 public class FindPasswordPresenter extends BasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
@@ -28,6 +31,12 @@
     @Inject
     PasswordRepository mRepository;
 
+    /**
+     * Latest password reset, or null before the first one. It counts as pending until it is
+     * unsubscribed, which happens when it completes, errors or is cancelled.
+     */
+    private Subscription mResetSubscription;
+
     @Inject
     public FindPasswordPresenter(FindPasswordContract.View rootView) {
         super(rootView);
@@ -35,8 +44,8 @@
 
     @Override
     public void getVertifyCode(String phone) {
-        // The loading state is switched on before the request; request switches it off on success
-        // for code requests and on every failure or exception.
+        // The loading state is switched on before the request; request switches it off again when
+        // this code request succeeds, fails or ends in an exception.
         mRootView.setVertifyCodeLoading(true);
         request(mRepository.getNonMemberVertifyCode(phone, VERTIFY_CODE_TYPE_FIND_PASSWORD), false);
     }
@@ -49,25 +58,40 @@
 
     @Override
     public void findPassword(String phone, String vertifyCode, String password) {
+        // The pending reset may already have used up the code, so a repeated submit is dropped.
+        if (isResetPending()) {
+            return;
+        }
         // isPayPasswordType is read at call time, so the view's current mode picks the endpoint;
         // the email reset has no pay-password variant.
-        request(mRootView.isPayPasswordType() ? mRepository.findPayPassword(phone, vertifyCode, password)
+        mResetSubscription = request(mRootView.isPayPasswordType() ? mRepository.findPayPassword(phone, vertifyCode, password)
                 : mRepository.findPasswordV2(phone, vertifyCode, password), true);
     }
 
     @Override
     public void findPasswordByEmail(String email, String vertifyCode, String password) {
-        request(mRepository.findPasswordByEmail(email, vertifyCode, password), true);
+        if (isResetPending()) {
+            return;
+        }
+        mResetSubscription = request(mRepository.findPasswordByEmail(email, vertifyCode, password), true);
     }
 
     /**
-     * isFindPassword true means a reset succeeded, so only findPasswordSuccess is called; false
-     * means a code was sent, so loading is cleared and a success snack is shown. Failure and
-     * exception clear loading in both cases, also for resets, which never set it. A failure shows
-     * the server's message, while an exception shows a fixed network-error string.
+     * True while a reset by phone or email has been sent and has not ended yet.
      */
-    private void request(Observable<?> observable, boolean isFindPassword) {
-        addSubscription(observable.subscribe(new BaseSubscriber<Object>() {
+    private boolean isResetPending() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * isFindPassword true marks a reset: success only calls findPasswordSuccess, and the code
+     * loading state is left alone, since it may belong to a code request that is still running.
+     * False marks a code request: loading is cleared on success, failure and exception, and
+     * success also shows a snack. A failure shows the server's message, while an exception shows
+     * a fixed network-error string. The returned subscription tells whether the call is pending.
+     */
+    private Subscription request(Observable<?> observable, boolean isFindPassword) {
+        Subscription subscription = observable.subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 if (isFindPassword) {
@@ -80,15 +104,21 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                mRootView.setVertifyCodeLoading(false);
+                if (!isFindPassword) {
+                    mRootView.setVertifyCodeLoading(false);
+                }
                 mRootView.showMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                mRootView.setVertifyCodeLoading(false);
+                if (!isFindPassword) {
+                    mRootView.setVertifyCodeLoading(false);
+                }
                 mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
             }
-        }));
+        });
+        addSubscription(subscription);
+        return subscription;
     }
 }
